The launch parameters for a unified ID flow carry a list of terminal keys, and that list names the legacy login key twice. This happens for login or sign-up, user verification and forgot password alike. Code that walks the list handles legacy login a second time for nothing, and anyone comparing or counting the keys gets a misleading answer. Each terminal key should occur exactly once in the result, in the same relative order as now. The redirect URL and the request type in the result must stay as they are for all three flows.

The defect is in the list that getRelativePathAndTerminalKey builds. It holds five entries: UNIFIED_ID_LOGIN_OR_SIGN_UP, USER_VERIFICATION, LEGACY_LOGIN, LEGACY_LOGIN and FORGOT_PASSWORD. The third and fourth entries are the same enum-style constant, so the list names only four distinct keys. getUnifiedIdParams copies the list into UnifiedIdParams through relativePathAndTerminalKeys.second without looking at it, and therefore the repetition reaches whoever receives the parameters.

The request type plays no part in this. The when expression chooses only the path, and the list that follows it is a constant expression that sits outside every branch. A LoginOrSignUp request, a UserVerification request and a ForgotPassword request therefore all get the same five entries. One correction in one place covers all three flows, and I do not need a separate case for any of them.

How much the repetition hurts depends on the code that consumes terminalKeys. A consumer that stops at the first match probably never notices it. A consumer that performs some work for each key does that work twice for LEGACY_LOGIN, and a consumer that reports or compares the number of keys sees five where four are meant. I do not claim that the user sees a failure today. The list is simply wrong as data, and its receivers should not have to compensate for that.

The smallest correction is to remove one of the two LEGACY_LOGIN entries, and that is indeed the whole change in behaviour. I still want to do a little more, because the shape of the function helps to hide the mistake. Its name and its Pair return type suggest that the keys are looked up together with the path for a given request type. A reader who meets the doubled entry can reasonably wonder whether one of the two belongs to a particular flow. Neither does, and the code should say so.

So I split the function in two. getRelativePath takes the request type and returns only the String path, and getTerminalKeys takes no argument and returns the list. A function without a request type parameter cannot depend on the request type, so the signature itself now states what a comment had to explain. The caller also gets simpler, because relativePath and getTerminalKeys() say what they are, whereas first and second of a Pair have to be traced back to their source.

I considered calling distinct() on the existing list, or collecting the keys in a set and converting it back. Either would give the right result, but both would leave the wrong literal in the source and clean it up at run time. For a short, fixed list of constants it is better to write it correctly. I also considered giving each request type its own narrower list of keys. That would change which keys each flow receives, which nothing here calls for, and it could break a flow that ends through another flow's key.

Two examples show the effect. For LoginOrSignUp, the present lines give LOGIN_PATH as the relative path and the five-entry list with LEGACY_LOGIN at indexes 2 and 3. The new lines give LOGIN_PATH again and a four-entry list, with LEGACY_LOGIN at index 2 and FORGOT_PASSWORD at index 3. For ForgotPassword, the path is the FORGOT_PASSWORD string constant before and after, and the list changes in the same way. Since FORGOT_PASSWORD moves from index 4 to index 3, a consumer that read the list by a fixed index would notice. I think such a consumer is unlikely, but it is worth a quick search.

The remaining behaviour is meant to stay put. The three path branches keep their constants, and the when is still used as an expression, so a new request type without a path is still a compile error. The URL is built from the same base property, the same path and the same query parameters. The keys are still listed afresh on each call, so no list instance becomes shared between results. The override keeps its signature, and the Dagger module that binds UnifiedIdServiceImpl to UnifiedIdService is unaffected, because both new functions are private.

One thing still has to be checked before I settle on removal. A doubled line can also be a slip in which the second entry was meant to be a different constant. I should look through the members of TerminalKey and confirm that none of them is absent from the list. I expect that the second LEGACY_LOGIN is a plain copy, and adding any other key would be a separate decision in any case.

A test should call getUnifiedIdParams once for each of the three request types and compare terminalKeys with the exact four-entry list, including its order. An assertion that only checks for the presence of LEGACY_LOGIN would pass today, so it would not guard against the defect. The same test can check that redirectUrl uses the path that belongs to the request type, because the split touches how that path reaches WebUrlBuilder. The comments that describe the keys need to change along with the code, so that they state the rule that each key occurs once.

@@ -3,7 +3,9 @@
  * snapshot of the seller's locale, home region and anonymous seller ID together with a fixed
  * client version. It then picks the relative path for the request type and joins the EnvProperties
  * base URL, that path and the query parameters through WebUrlBuilder. The singleton services are
- * read again on every call, so the correlation data reflects their state at that moment.
+ * read again on every call, so the correlation data reflects their state at that moment. The
+ * result also carries the terminal keys, which are the same for every request type and name each
+ * key once.
  */
 package com.mivavio.sellers.views.login.unified_login.service
 
@@ -26,22 +28,21 @@
     val envProperties: EnvProperties
 ) : UnifiedIdService {
     /**
-     * The correlation data is built first because getQueryParams embeds it; the terminal keys pass
-     * into the result unchanged.
+     * The correlation data is built first because getQueryParams embeds it. The request type
+     * decides the path and the query parameters, while the terminal keys do not depend on it.
      */
     override fun getUnifiedIdParams(unifiedIdRequestType: UnifiedIdRequestType): UnifiedIdParams {
         val encodedCorrelation = createCorrelationDataAndEncode()
-        val relativePathAndTerminalKeys =
-            getRelativePathAndTerminalKey(unifiedIdRequestType)
+        val relativePath = getRelativePath(unifiedIdRequestType)
         val url = WebUrlBuilder()
             .setWebUrl(envProperties.getProperty(EnvProperties.UNIFIED_ID_URL))
-            .setRelativePath(relativePathAndTerminalKeys.first)
+            .setRelativePath(relativePath)
             .setQueryParams(getQueryParams(encodedCorrelation,  unifiedIdRequestType))
             .build()
         return UnifiedIdParams(
             redirectUrl = url,
             unifiedIdRequestType = unifiedIdRequestType,
-            terminalKeys = relativePathAndTerminalKeys.second
+            terminalKeys = getTerminalKeys()
         )
     }
 
@@ -77,25 +78,28 @@
     }
 
     /**
-     * Maps the request type to its path; the terminal key list is the same for every type.
+     * Maps the request type to the path that getUnifiedIdParams joins to the base URL.
      */
-    private fun getRelativePathAndTerminalKey(unifiedIdRequestType: UnifiedIdRequestType): Pair<String, List<TerminalKey>> {
+    private fun getRelativePath(unifiedIdRequestType: UnifiedIdRequestType): String {
         // Because this is a when expression over the sealed class, it stops compiling if a new
         // request type has no path.
-        val path = when(unifiedIdRequestType) {
+        return when(unifiedIdRequestType) {
             is UnifiedIdRequestType.LoginOrSignUp -> LOGIN_PATH
             is UnifiedIdRequestType.UserVerification -> USER_VERIFICATION_PATH
             is UnifiedIdRequestType.ForgotPassword -> FORGOT_PASSWORD
         }
-        return Pair(
-            path,
-            listOf(
-                TerminalKey.UNIFIED_ID_LOGIN_OR_SIGN_UP,
-                TerminalKey.USER_VERIFICATION,
-                TerminalKey.LEGACY_LOGIN,
-                TerminalKey.LEGACY_LOGIN,
-                TerminalKey.FORGOT_PASSWORD
-            )
+    }
+
+    /**
+     * Lists the terminal keys that accompany every request type. Each key must occur only once, so
+     * that code walking the list does not handle the same key again.
+     */
+    private fun getTerminalKeys(): List<TerminalKey> {
+        return listOf(
+            TerminalKey.UNIFIED_ID_LOGIN_OR_SIGN_UP,
+            TerminalKey.USER_VERIFICATION,
+            TerminalKey.LEGACY_LOGIN,
+            TerminalKey.FORGOT_PASSWORD
         )
     }
 
